This list can only be opened pre-filtered by order through its arguments, and the only value it picks up there is the order id. Capacity and coupon type stay 0, so the first page for an order is queried with capacity 0 and couponType 0. The correct values arrive only if event 1010 is posted later. A card-number search also cannot be applied before the first load.

Screens that create this list should be able to hand over the whole order filter and an optional card number. The first page must then load with exactly those conditions. Fragments created the current way must behave as they do now.

Today the fragment has two ways to get its filter. In `initData` it reads a single long under the key "orderId" from its arguments into `tenantryOrderId`. Later, `handleEvent` can replace the whole filter: event 1010 sets the order id, capacity and couponType, and event 1011 clears them. `requestCoupons` adds the order id to the query only when `tenantryOrderId` is non-zero, and then it always adds `capacity` and `couponType` next to it.

That is where the gap is. If the fragment is opened with an order id in its arguments, the first query carries the real order id but capacity 0 and couponType 0. Nothing in the arguments can set them. Take arguments holding orderId 55. The map today is tabFlag 2, tenantryOrderId 55, capacity 0, couponType 0, pageNo and pageSize 20. For an order that should be queried with capacity 3 and couponType 2, the first page asks for the wrong thing. The only repair is a 1010 event posted by someone else.

I want the arguments to carry the full order filter plus an optional card number. I also want one place that builds those arguments. Each key gets a private constant. A static factory creates the fragment, fills a Bundle and calls `setArguments`, which is probably available because `getArguments` is already used here. The id key keeps the value "orderId", so any bundle built the old way still works. With that in place, the same example yields capacity 3 and couponType 2 in the very first query.

I considered just reading more keys in `initData` and leaving each caller to build its own Bundle. That spreads the key strings across every screen that opens this list, and one misspelled key silently falls back to 0. I also considered posting a 1010 event right after creating the fragment. That depends on the event bus being registered in time, and it would still send one request with the wrong values first. A factory next to the keys avoids both problems.

Reading works on the Bundle's own defaults. `getInt` returns 0 for a missing key and `getString` returns null. An old-style bundle with only "orderId" therefore gives capacity 0, couponType 0 and no card number, which is exactly today's state. An orderId of 0 keeps the order filter off, because `requestCoupons` already checks for non-zero. The factory stores the card number only when it is non-empty, matching the `TextUtils.isEmpty` check in `requestCoupons`.

The code that creates the list with `new ProvideCouponListFragment()` and later calls `searchByMachineCardNo(keyword)` keeps working unchanged. A fragment without arguments gets no filter, and `searchByMachineCardNo` still keeps any order filter while replacing the card number. Events 1010 and 1011 still overwrite everything. A fragment that starts with a filter and then receives 1011 drops that filter, which matches what 1011 means.

Two comments become incomplete and need updating. The one on `tenantryOrderId` should say where the value can come from. The example on `requestCoupons` should mention the start-up case next to event 1010. Both the load in `initData` and the one in `onFirstVisible` build their query through `requestCoupons`, so both pick up the filter from the arguments without further change.

A test should pin down three cases. First, a fragment from the factory with orderId 55, capacity 3, couponType 2 and card "A1" sends tabFlag 2, machineCardNo "A1", tenantryOrderId 55, capacity 3, couponType 2, pageNo 1 and pageSize 20. Second, a bundle with only "orderId" 55 gives capacity 0 and couponType 0, exactly as today. Third, a factory call with orderId 0 and an empty card number sends only tabFlag, pageNo and pageSize.

@@ -29,17 +29,41 @@
 
 public class ProvideCouponListFragment extends BaseListFragment<HomeViewModel> {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_CAPACITY = "capacity";
+    private static final String ARG_COUPON_TYPE = "couponType";
+    private static final String ARG_MACHINE_CARD_NO = "machineCardNo";
+
     private String machineCardNo;
 
     /**
      * 0 means no order filter; only a non-zero value adds the order id, capacity and couponType to
-     * the query.
+     * the query. All three are read from the arguments at start-up and replaced by events 1010
+     * and 1011.
      */
     private long tenantryOrderId;
 
     private int capacity;
 
     private int couponType;
+
+    /**
+     * Creates a fragment that opens with an order filter and, optionally, a card-number search
+     * already applied. An orderId of 0 leaves the order filter off, as it does for a fragment
+     * created without arguments.
+     */
+    public static ProvideCouponListFragment newInstance(long orderId, int capacity, int couponType, String machineCardNo) {
+        ProvideCouponListFragment fragment = new ProvideCouponListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_CAPACITY, capacity);
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        if(!TextUtils.isEmpty(machineCardNo)){
+            args.putString(ARG_MACHINE_CARD_NO, machineCardNo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -60,8 +84,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if(getArguments()!=null){
-            tenantryOrderId = getArguments().getLong("orderId");
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            // Missing keys read as 0 or null, so a bundle holding only the order id behaves as before.
+            tenantryOrderId = arguments.getLong(ARG_ORDER_ID);
+            capacity = arguments.getInt(ARG_CAPACITY);
+            couponType = arguments.getInt(ARG_COUPON_TYPE);
+            machineCardNo = arguments.getString(ARG_MACHINE_CARD_NO);
         }
         requestCoupons(true);
     }
@@ -69,7 +98,8 @@
     /**
      * Builds a fresh map on each call, with tabFlag 2 and page size 20. Example: an empty
      * machineCardNo and tenantryOrderId 0 give only tabFlag, pageNo and pageSize. After event 1010
-     * with tenantryOrderId 55, the map also carries that event's capacity and couponType.
+     * with tenantryOrderId 55, the map also carries that event's capacity and couponType; a
+     * fragment from newInstance with orderId 55 carries the capacity and couponType given there.
      */
     private void requestCoupons(boolean showProgress) {
         HashMap<String,Object> conditions=new HashMap<>();
